The alarm-time debug list always shows the oldest entry at the top, so the newest times sit at the bottom of the list. As the history grows, checking the latest alarms means scrolling to the end every time. I would like an options-menu entry that switches the list between oldest-first and newest-first. The chosen order should survive a screen rotation and jump back to the top when switched. The delete-all dialog should keep working exactly as it does now, and nothing stored under the "debug" key should change.

The activity loads the "debug" history once in onCreate and hands it to a DebugAdapter. That adapter reports numOfEntries() as its count and returns mHistory.getEntry(position) for each row. Its own comment says row n is the nth entry counted from the bottom of the stack, so the oldest entry comes first. The order is fixed by how the adapter maps a row straight onto an entry index. Nothing in the activity can change that mapping, and there is no menu at all.

For a list of alarm times, the most interesting rows are the most recent ones. With the fixed mapping they drift further down as entries pile up. That is the gap I want to close: the user should be able to flip the order without the stored data changing.

I keep the stored order as it is and reverse only the mapping from row to entry. Sorting or rebuilding the History would be wrong here. The onCreate comment states that the adapter reads mHistory directly, so clearing that same object and calling notifyDataSetChanged refreshes the list. A reordered copy would break that. The delete-all action would clear the original while the adapter showed the copy. Saving a reordered history would also change what is stored under "debug", which I have to leave alone. A pure index transformation keeps the adapter and the activity on one shared object and touches no saved data.

The activity gets a boolean mNewestFirst. The adapter is a non-static inner class, so it can read that field directly. Its own mHistory field shadows the activity's, but the new flag has no such clash. I add a small helper, toEntryIndex, in the adapter. It returns the position unchanged when mNewestFirst is false and numOfEntries() - 1 - position when it is true. getItem passes the row through this helper before calling getEntry. getView already gets its row data through getItem, so it needs no change. getItemId keeps returning the row position, which is all the list needs.

Take a history of three entries, where getEntry(0) is the oldest by the adapter's own comment. Today row 0 shows getEntry(0), row 1 shows getEntry(1) and row 2 shows getEntry(2). With newest first selected, row 0 maps to 3 - 1 - 0 = 2, row 1 to 1 and row 2 to 0. The same three entries now appear in reverse. With the flag off, every row maps to itself, so the default display is identical to today's.

For the switch I use the classic options menu, because ListActivity provides it without any layout or resource changes. onCreateOptionsMenu adds one item with id MENU_TOGGLE_ORDER, set to Menu.FIRST. onOptionsItemSelected flips the flag, renames the item, calls mAdapter.notifyDataSetChanged() and calls setSelection(0) so the list jumps to the top. Any other item goes to the superclass, so the default behaviour is kept. The label comes from orderLabel(): it names the order the item would switch to, "Neueste zuerst" while oldest-first is shown and "Älteste zuerst" otherwise. The file already uses literal German texts such as "Alarmzeiten" and "Alle Einträge löschen?", so plain literals match its style better than new string resources the project does not have yet.

I considered building the label in onPrepareOptionsMenu. On newer platform versions with an action bar, that callback is not rerun automatically each time the menu opens. Renaming the MenuItem inside onOptionsItemSelected works in both cases, and the item is created with the right label in onCreateOptionsMenu, so no prepare callback is needed.

The order should not be lost when the activity is recreated after a rotation. onSaveInstanceState stores the flag in the Bundle under STATE_NEWEST_FIRST. onCreate reads it back before the adapter is built, defaulting to false when there is no saved state. That way the first layout pass already uses the right order. I do not persist the choice beyond the activity instance. The only persistence this file uses is the History saved under "debug", and I must not put a setting into that stored format.

On edge cases: an empty history gives numOfEntries() of 0, so the list never asks for a row and the reversed formula is never evaluated with a negative result. After the delete-all dialog clears the history and calls notifyDataSetChanged, the count drops to zero in either order. The flag stays as it was, but a later visit starts again with oldest first, since the choice is not kept beyond the activity instance. Toggling on a one-entry list maps row 0 to index 0 both ways, which is harmless. Calling setSelection(0) on an empty list is also safe.

selectedEntry in onListItemClick still receives the tapped row position. With newest first, that is no longer the entry's index in mHistory. Today nothing uses the value beyond recording it, and the dialog acts on all entries whichever row was tapped. I update the comment there so the next person does not assume it is an entry index. I also extend the adapter's class comment, which currently says the oldest entry comes first. That stays true only while the default order is shown.

The imports grow by Menu and MenuItem from android.view, next to the existing view imports. I add no other dependencies. The History calls stay the same ones the file already makes: load, numOfEntries, getEntry, clear and saveOrUpdate.

A test should check that, with the flag off, getItem(i) returns the same object as mHistory.getEntry(i) for every row. It should check that with the flag on, getItem(0) is the entry at numOfEntries() - 1 and the last row is the entry at index 0. Selecting the menu item twice should give back the original order and the original label. Recreating the activity with a saved Bundle should keep newest-first. Clearing the history through the dialog while newest-first is active should leave an empty list without errors, and should store the same value under "debug" as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,14 @@
 public class DebugActivity extends ListActivity {
 
 	private static final int DIALOG_DELETE_ITEM 							= 0;
+	private static final int MENU_TOGGLE_ORDER 								= Menu.FIRST;
+	private static final String STATE_NEWEST_FIRST 							= "newestFirst";
 	private DebugAdapter 													mAdapter;
 	private LayoutInflater 													mInflater;
 	private History 														mHistory;
 	private TextView 														mTitle;
 	private int 															selectedEntry;
+	private boolean 														mNewestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
 		// The "debug" key keeps this list apart from the one History.load(context) reads; a
 		// missing or unparsable value yields an empty History, never null.
 		mHistory 	= History.load(this, "debug");
+		// Oldest first by default; a rotation keeps the order the user picked from the menu.
+		mNewestFirst = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
 		mAdapter 	= new DebugAdapter(this, mHistory);
 		// The adapter reads mHistory directly, so clearing that same object and calling
 		// notifyDataSetChanged is enough to refresh the list.
@@ -50,10 +58,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TOGGLE_ORDER:
+				// Only the row-to-entry mapping flips; the stored history keeps its order.
+				mNewestFirst 						= !mNewestFirst;
+				item.setTitle(orderLabel());
+				mAdapter.notifyDataSetChanged();
+				setSelection(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The menu entry names the order it switches to, not the one currently shown.
+	 */
+	private String orderLabel() {
+		return mNewestFirst ? "Älteste zuerst" : "Neueste zuerst";
+	}
+
+	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) { 
 		DebugAdapter adapter 					= (DebugAdapter) parent.getAdapter();
-		// The tapped position is recorded, but the dialog below acts on all entries whichever row
-		// was tapped.
+		// The tapped row position is recorded (with newest first it is not the entry's index in
+		// mHistory), but the dialog below acts on all entries whichever row was tapped.
 		selectedEntry 							= position;
 		// showDialog builds the dialog through onCreateDialog only the first time and reuses it
 		// afterwards.
@@ -100,7 +143,8 @@
 	
 	/**
 	 * Row n shows the nth entry counted from the bottom of the stack, so the oldest entry comes
-	 * first.
+	 * first. When newest first is chosen from the options menu the rows run the other way, while
+	 * the history itself keeps its order.
 	 */
 	private class DebugAdapter extends BaseAdapter {
 
@@ -119,7 +163,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mHistory.getEntry(position);
+			return mHistory.getEntry(toEntryIndex(position));
+		}
+
+		/**
+		 * Maps a row to its entry index, reversed when newest first is shown.
+		 */
+		private int toEntryIndex(int position) {
+			if (mNewestFirst) {
+				return mHistory.numOfEntries() - 1 - position;
+			}
+			return position;
 		}
 
 		@Override
